In both gallery bottom bars, which buttons appear in the normal, private and recycle-bin modes is spread over separate conditions. Delete shows everywhere only because no condition mentions it. The select bar does not remember its mode, so `setShowCollage` judges it by whether share is visible, and a new rule for share would silently change collage. Each bar should state in one place which buttons every mode offers, delete included, and collage should depend on the mode itself. What users see must stay exactly as it is, including a detail item that is both private and recycled.

Both bars answer the same question, namely which buttons belong to the current mode, and each answers it with its own `setMode`. The select bar's version takes two booleans, derives `normal` from them, loops over a list of five buttons, and then handles `collage`, `decrypt` and `recover` one by one. The detail bar's version reads `mRecycled` and `mPrivated`, loops over two buttons, and has separate lines for edit, `more`, `decrypt` and `recover`. To learn what the private mode offers, I have to evaluate every condition in my head.

Two things in there are more than a matter of taste. The first is delete. It is visible in every mode because no line touches it, and in the select bar only a comment says so. That also means a new button that someone forgets to put into a list appears in the private and recycle-bin modes, and the code looks just the same as it does for delete, where the omission is intended.

The second is `setShowCollage`. The select bar receives its mode as arguments and does not store it, so when the collage setting changes later, the method has no mode to consult. It checks `share.visibility == VISIBLE` instead, because share happens to be visible only in normal mode. That is correct today, but it ties collage to a rule about a different button. If share were ever offered in the private album, `setShowCollage(true)` would show collage there too, while `setMode` would still hide it.

The smallest remedy would be to store the two booleans in the select bar and leave everything else alone. That cures the share proxy, but the rules stay scattered, delete stays implicit, and the two bars keep their separate ways of saying the same thing. Since the real need is one readable statement of the rules per bar, I prefer a small table: each button is mapped to the set of modes that offer it, and one shared piece of code applies the table.

For that I need a proper notion of mode, so I add a file-private enum, `BarMode`. Three values would be enough for the select bar, because `setPrivate` and `setRecycler` each pass false for the other flag. The detail bar is different: `mRecycled` and `mPrivated` are independent properties, and both can be true at once.

That combination decides the shape of the enum. With both flags true, the present lines hide share, favourite, edit and `more`, and they show `decrypt` and `recover` together. No simple way of combining a private set and a recycle-bin set gives this result: a union would bring `more` back, since private items have it, and an intersection would lose both `decrypt` and `recover`. So I give the combination its own value, `PRIVATE_RECYCLER`, and the table states its buttons like those of any other mode. Letting one flag win would be tidier, but it would change what the user is offered, and that is not wanted here.

The table lives in a second file-private class, `ModeButtons`. It holds the map, the current mode and a set of withheld buttons. The withheld set exists for collage, the only button in either table with a condition besides the mode. `setShowCollage(false)` withholds it, and `setShowCollage(true)` releases it. In both cases the button's visibility is worked out again from the stored mode, so share no longer plays any part. The `showCollage` field becomes unnecessary, because an empty withheld set means the same as its initial `true`.

Take the select bar after `setPrivate(true)`, followed by `setShowCollage(true)`. Today share is GONE, so the condition `show && share.visibility == VISIBLE` is false and collage is GONE. With the table, the mode is `PRIVATE` and collage is offered only in `NORMAL`, so it is GONE as well. After `setPrivate(false)` the present code computes `normal && showCollage` as true and shows collage. The new code finds `NORMAL` in collage's set and nothing withheld, so it also shows it. If `setShowCollage(false)` had been called instead, collage would stay GONE after the switch in both versions.

Now take the detail bar with `mRecycled = true` and then `mPrivated = true`. After the first assignment, today's lines show `recover` and hide share, favourite, edit, `more` and `decrypt`. After the second, `decrypt` becomes visible as well. In the new code the two steps are `RECYCLER` and `PRIVATE_RECYCLER`. `recover` lists both values, `decrypt` lists `PRIVATE` and `PRIVATE_RECYCLER`, and `more` lists only `NORMAL` and `PRIVATE`, so every button ends up the same after each step.

Edit in the detail bar does not fit the table, and I do not force it in. The present line hides `mEditLayout` outside the normal mode and deliberately leaves it alone otherwise, because, as the comment there says, `bindItem` shows it for the item's type. If the table owned edit, entering the normal mode would make it visible for every item, whatever its type. So `setMode` keeps that one-way rule next to the call that applies the table, with a comment explaining why edit is absent. The flip view stays out as well, since no mode affects it today.

Delete does go into both tables, with every mode listed. This means delete's visibility is now written on each mode switch, where earlier it was left untouched. For the user nothing changes, as delete is visible already. It would matter only if some other code looked the button up by its id and hid it, which I consider unlikely but should check before finishing. In the detail bar the button has no name so far, so it needs a local `val` to be entered in the table.

Initialization order needs some care. In the select bar the table is a property declared after all the buttons and before the `init` block, so it exists when the block switches to `NORMAL`. In the detail bar the buttons are assigned inside `init`, so the table has to be built there too, before the closing `setMode()` call. The setters of `mRecycled` and `mPrivated` also call `setMode`, but only when a caller assigns them, by which time the bar is constructed.

Nothing changes for callers. `BaseControlMediaFragment` calls `setMCallback`, `setShowCollage` and `updateSelectedItems` on the select bar, and `BaseGalleryDetailFragment` holds a `GalleryDetailBottomControlBar`. All these names and signatures stay. The parameter names of `setPrivate` and `setRecycler` remain too, in case someone passes them by name. The new types are private to the file, which is enough because no public member of the two bars has them in its signature.

A test should pin down the complete set of visible buttons for each mode rather than single buttons. For the select bar that means the three modes, with collage shown and withheld, plus a `setShowCollage` call made while the private or recycle-bin mode is active and then a return to normal. For the detail bar it means all four combinations of the two flags, and it should also assert that edit is hidden outside the normal mode and does not come back by itself when the flags are cleared. The combination with both flags true deserves a case of its own, because a later simplification of the enum would break exactly that one.

@@ -20,6 +20,47 @@
 import com.fenvaro.photos.gallery.simple.widget.addButton
 import qa.DetailBottomControlListener
 
+/** What the items under a bar are. Each mix of the two flags is a mode of its own. */
+private enum class BarMode {
+    NORMAL, PRIVATE, RECYCLER, PRIVATE_RECYCLER;
+
+    companion object {
+        val ALL = values().toSet()
+
+        fun of(isPrivate: Boolean, isRecycled: Boolean) = when {
+            isPrivate && isRecycled -> PRIVATE_RECYCLER
+            isPrivate -> PRIVATE
+            isRecycled -> RECYCLER
+            else -> NORMAL
+        }
+    }
+}
+
+/**
+ * Shows and hides the buttons of one bar by a table of the modes that offer each button. Views
+ * missing from the table are left alone.
+ */
+private class ModeButtons(private val modesByButton: Map<View, Set<BarMode>>) {
+    private var mode = BarMode.NORMAL
+    private val withheld = mutableSetOf<View>()
+
+    fun switchTo(mode: BarMode) {
+        this.mode = mode
+        for (button in modesByButton.keys) update(button)
+    }
+
+    /** A withheld button is hidden in every mode; once released, the current mode decides again. */
+    fun setWithheld(button: View, isWithheld: Boolean) {
+        if (isWithheld) withheld.add(button) else withheld.remove(button)
+        update(button)
+    }
+
+    private fun update(button: View) {
+        val offered = mode in modesByButton.getValue(button) && button !in withheld
+        button.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+}
+
 /**
  * The select-mode bottom bar of the gallery's grids: share, delete, move, copy, favourite, collage
  * and more. In the private album it offers decrypt and delete, in the recycle bin restore and delete.
@@ -46,22 +87,27 @@
     private val more = addButton(this, R.id.select_bar_more, R.string.cgallery_more) { callback?.onMoreClick(it) }
     private val decrypt = addButton(this, R.id.select_bar_decrypt, R.string.cgallery_decrypt) { callback?.onDecryptClick() }
     private val recover = addButton(this, R.id.select_bar_recover, R.string.cgallery_restore) { callback?.onRecoverClick() }
-    private var showCollage = true
+    /**
+     * The modes that offer each button. setShowCollage can withhold collage on top of this.
+     */
+    private val buttons = ModeButtons(
+        mapOf(
+            share to setOf(BarMode.NORMAL),
+            delete to BarMode.ALL,
+            move to setOf(BarMode.NORMAL),
+            copy to setOf(BarMode.NORMAL),
+            favorite to setOf(BarMode.NORMAL),
+            collage to setOf(BarMode.NORMAL),
+            more to setOf(BarMode.NORMAL),
+            decrypt to setOf(BarMode.PRIVATE),
+            recover to setOf(BarMode.RECYCLER),
+        )
+    )
 
     init {
         orientation = HORIZONTAL
-        // Starts in normal mode, so share, delete, move, copy, favourite, more and, while
-        // showCollage holds, collage are visible.
-        setMode(private = false, recycler = false)
-    }
-
-    private fun setMode(private: Boolean, recycler: Boolean) {
-        // Delete is in none of the lists below, so it stays visible in every mode.
-        val normal = !private && !recycler
-        for (v in listOf(share, move, copy, favorite, more)) v.visibility = if (normal) VISIBLE else GONE
-        collage.visibility = if (normal && showCollage) VISIBLE else GONE
-        decrypt.visibility = if (private) VISIBLE else GONE
-        recover.visibility = if (recycler) VISIBLE else GONE
+        // Starts in normal mode, with collage shown until setShowCollage withholds it.
+        buttons.switchTo(BarMode.NORMAL)
     }
 
     fun setMCallback(callback: SplicingLayout?) {
@@ -69,20 +115,18 @@
     }
 
     fun setShowCollage(show: Boolean) {
-        showCollage = show
-        // Share is visible only in normal mode, so it stands in for that mode: in the private or
-        // recycle-bin mode collage stays hidden, and showCollage brings it back at the next switch
-        // to normal.
-        collage.visibility = if (show && share.visibility == VISIBLE) VISIBLE else GONE
+        // In the private or recycle-bin mode collage stays hidden either way, and the value set
+        // here shows at the next switch to normal.
+        buttons.setWithheld(collage, !show)
     }
 
     /**
      * Each setter clears the other mode: setPrivate(true) after setRecycler(true) leaves only
      * delete and decrypt.
      */
-    fun setPrivate(private: Boolean) = setMode(private, false)
-
-    fun setRecycler(recycler: Boolean) = setMode(false, recycler)
+    fun setPrivate(private: Boolean) = buttons.switchTo(BarMode.of(private, false))
+
+    fun setRecycler(recycler: Boolean) = buttons.switchTo(BarMode.of(false, recycler))
 
     /** The buttons work on a non-empty selection; favourite shows whether all of it is favourite. */
     fun updateSelectedItems(items: List<MediaItem>) {
@@ -119,6 +163,7 @@
     private val decrypt: View
     private val recover: View
     private val more: View
+    private val buttons: ModeButtons
 
     /** A recycled item offers restore and delete, a private one decrypt, delete and more. */
     var mRecycled = false
@@ -144,24 +189,32 @@
             mFavorited = !mFavorited
             mCallback?.onFavoriteClick(mFavorited)
         }.apply { setTextColor(context.getColorStateList(R.color.cgallery_favorite_text)) }
-        addButton(this, R.id.bottom_control_delete, R.string.cgallery_delete) { mCallback?.onDeleteClick() }
+        val delete = addButton(this, R.id.bottom_control_delete, R.string.cgallery_delete) { mCallback?.onDeleteClick() }
         decrypt = addButton(this, R.id.bottom_control_decrypt, R.string.cgallery_decrypt) { mCallback?.onDecryptClick() }
         recover = addButton(this, R.id.bottom_control_recover, R.string.cgallery_restore) { mCallback?.onRecoverClick() }
         more = addButton(this, R.id.bottom_control_more, R.string.cgallery_more) { mCallback?.onMoreClick(it) }
         mScreenFlipView.setOnClickListener { mCallback?.onScreenFlipClick() }
         // Added last, so it sits at the bar's end; it has no text and fills the bar's height.
         addView(mScreenFlipView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        // Edit is left out, see setMode; no mode affects the flip view.
+        buttons = ModeButtons(
+            mapOf(
+                share to setOf(BarMode.NORMAL),
+                favorite to setOf(BarMode.NORMAL),
+                delete to BarMode.ALL,
+                decrypt to setOf(BarMode.PRIVATE, BarMode.PRIVATE_RECYCLER),
+                recover to setOf(BarMode.RECYCLER, BarMode.PRIVATE_RECYCLER),
+                more to setOf(BarMode.NORMAL, BarMode.PRIVATE),
+            )
+        )
         setMode()
     }
 
     private fun setMode() {
-        val normal = !mRecycled && !mPrivated
-        for (v in listOf(share, favorite)) v.visibility = if (normal) VISIBLE else GONE
-        // bindItem shows edit for the item's type.
-        if (!normal) mEditLayout.visibility = GONE
-        // More hides only for recycled items and stays for private ones.
-        more.visibility = if (mRecycled) GONE else VISIBLE
-        decrypt.visibility = if (mPrivated) VISIBLE else GONE
-        recover.visibility = if (mRecycled) VISIBLE else GONE
-    }
-}
+        val mode = BarMode.of(mPrivated, mRecycled)
+        buttons.switchTo(mode)
+        // Edit is only ever hidden here, so it is not in the table: bindItem shows it for the
+        // item's type.
+        if (mode != BarMode.NORMAL) mEditLayout.visibility = GONE
+    }
+}
